The recent-search list is awkward to use with a screen reader or a keyboard. Each row is four loose text fragments: "From" plus the origin, a bare destination, and two bare dates, or "OneWay" in place of the second. Announced one by one, they never say which date is the departure and which is the return. Nothing tells the user the row can be tapped to run the search again, or that a tapped row is still loading. Each row should be announced as one actionable item with a full sentence describing the search and whether it is still loading. What sighted users see should not change.

Right now `onBindViewHolder` fills four `TextView`s and attaches a click listener to `holder.itemView`. The origin reads "From " plus the stored origin. The destination and outbound date are shown exactly as stored. The inbound slot shows the stored inbound date, or the literal "OneWay" when `getInbound()` equals the empty string. The row has no content description and no accessibility delegate. The `MyViewHolder` constructor only looks up the views and applies fonts, so none of the text views are kept out of the accessibility tree.

The effect on a screen reader follows from that. The row is clickable but has no label of its own, so the reader probably builds one from the children in layout order. Take a row with origin "DEL", destination "BOM", outbound "12 Mar" and an empty inbound. The user hears roughly "From DEL, BOM, 12 Mar, OneWay". Nothing says BOM is where the trip goes, that 12 Mar is the departure, or that tapping the row searches again. A round trip with inbound "20 Mar" gives "From DEL, BOM, 12 Mar, 20 Mar", and the two dates cannot be told apart by ear.

The loading state has the same gap. The callback receives `holder.progress` so it can show progress on the tapped row. `SearchFlightFragment` implements `recentItemClick(final RecentSearch pojo, ProgressBar progress)` and probably toggles that bar's visibility while it works. A sighted user sees the spinner. A screen-reader user gets no sign that the row they tapped is busy.

The fix belongs in the adapter, because only the adapter knows how the row's pieces relate. I want one sentence per row, built from the same `RecentSearch` fields the row displays. The round-trip example becomes "Recent search from DEL to BOM, departing 12 Mar, returning 20 Mar". The one-way example becomes "Recent search from DEL to BOM, departing 12 Mar, one way". The sentence goes onto `holder.itemView` as its content description on every bind. Views are recycled, so a description set once in the holder constructor would go stale when the row is rebound to another search.

The one-way test must agree between the visible text and the sentence. So I compute `oneWay` once from `getInbound().equals("")` and use it both for the `inDate` text and for the description. The visible outcome is unchanged: the inbound date or "OneWay", exactly as now. I move "OneWay" into a constant so the label and the check live in one place. I keep the existing comment about an empty inbound value, since it is still accurate. The string building goes into a small private method next to `getItemCount`. That keeps `onBindViewHolder` readable and lets the method be tested apart from any view. Hard-coded English strings match what the file already does with "From " and "OneWay" under `@SuppressLint("SetTextI18n")`. Moving everything to string resources would be a wider change that the request does not ask for.

Content descriptions alone would let some services still read the children as separate stops. In the holder constructor I therefore mark the four text views as not important for accessibility, using `ViewCompat.setImportantForAccessibility`. The row then stays the single place the reader stops. I also make the row focusable so a keyboard or D-pad can reach it. That is plain `setFocusable(true)`, not focusable in touch mode, so touch taps still go straight to the click listener as before.

To mark the row as actionable, I attach an `AccessibilityDelegateCompat` in the holder constructor. It reports the row's class as `Button` and labels the click action "Search again". A reader then says something like "double tap to search again" rather than a generic "double tap to activate". This uses AndroidX core, which the RecyclerView library already pulls in, so no new dependency is needed. I use the compat classes and not the framework `AccessibilityAction`, which would tie the code to newer API levels. I considered `ViewCompat.replaceAccessibilityAction`, but a delegate that overrides `onInitializeAccessibilityNodeInfo` is the long-established route. The same hook covers the loading state too.

The loading announcement works as follows. Node info is rebuilt whenever a service asks for it, so the delegate can check `progress.getVisibility()` at that moment. When the bar is visible, it reports the row's description with ", loading" appended. The delegate is created in the constructor and reads the holder's `progress` field, so it always checks the bar of whatever search the holder is bound to. It never caches a stale value, and the adapter needs no new state or public method. That matters because the adapter cannot know when the caller's work ends. Any flag I kept here would need the fragment to reset it, and today the fragment does not. I guard against a null description so a row that is not yet bound does not report the word "null".

I am not changing the `Callbacks` interface, the constructor signature or the click behaviour. `SearchFlightFragment` still constructs the adapter with `(mActivity, list, this)`. It still gets `recentItemClick` with the same `RecentSearch` and the same `ProgressBar`, and `ParseException` is still caught and printed inside the listener. Fonts are still applied only to the four text views. So the note on the `progress` field, that it is left out of the font setup because it shows no text, stays true. I extend the class header comment so it mentions the accessibility behaviour next to the font note.

A few edge cases. A null `getInbound()` already throws in the current comparison, and I leave that behaviour as it is because it is outside this request. An empty origin or destination yields something like "Recent search from  to BOM". That is awkward but honest, and it is no worse than what the row displays. Dates go into the sentence exactly as stored, just as the row shows them, so any stored format passes through untouched. No stored value or setting changes.

A test should pin down the description builder for both trip kinds: the one-way sentence ends in ", one way", and the round-trip sentence contains ", returning " followed by the inbound value. It should also check that the visible `inDate` text is still "OneWay" for an empty inbound. An instrumented check should bind a holder and confirm that its node info reports the button class and the "Search again" click label. It should then make `progress` visible and confirm the description ends with ", loading", and that hiding it removes that suffix without a rebind.

@@ -4,6 +4,8 @@
  * along with that row's progress bar. The callback may throw ParseException, which the click
  * listener catches and prints, so the exception does not leave the tap handler. Fonts are loaded
  * once in the constructor and applied to each holder's text views when it is created.
+ * For screen readers each row is a single button-like item whose description spells out the
+ * whole search, including whether it is one way and whether the tapped row is still loading.
  */
 package aani.com.travelmitra.Adapter;
 
@@ -18,15 +20,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MyViewHolder> {
+
+    private static final String ONE_WAY_LABEL = "OneWay";
+    private static final String CLICK_ACTION_LABEL = "Search again";
 
     private final FontUtils fontUtils;
     private final Typeface typefaceBold, typefaceRegular, typefaceMedium;
@@ -63,11 +72,15 @@
         holder.outDate.setText(recentSearch.getOutbound());
 
         // An empty inbound value means the search has no return trip, so the row shows "OneWay".
-        if (!recentSearch.getInbound().equals("")) {
+        final boolean oneWay = recentSearch.getInbound().equals("");
+        if (!oneWay) {
             holder.inDate.setText(recentSearch.getInbound());
         } else {
-            holder.inDate.setText("OneWay");
+            holder.inDate.setText(ONE_WAY_LABEL);
         }
+
+        // Set on every bind because holders are recycled for other searches.
+        holder.itemView.setContentDescription(buildContentDescription(recentSearch, oneWay));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,26 @@
     @Override
     public int getItemCount() {
         return recentSearchList.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a row. The visible texts are short
+     * fragments, so on their own they do not say which date is the departure and which the return.
+     */
+    private String buildContentDescription(RecentSearch recentSearch, boolean oneWay) {
+        StringBuilder description = new StringBuilder();
+        description.append("Recent search from ")
+                .append(recentSearch.getOrigin())
+                .append(" to ")
+                .append(recentSearch.getDestination())
+                .append(", departing ")
+                .append(recentSearch.getOutbound());
+        if (oneWay) {
+            description.append(", one way");
+        } else {
+            description.append(", returning ").append(recentSearch.getInbound());
+        }
+        return description.toString();
     }
 
 
@@ -112,6 +145,30 @@
             fontUtils.applyFontToView(destination, typefaceMedium);
             fontUtils.applyFontToView(outDate, typefaceRegular);
             fontUtils.applyFontToView(inDate, typefaceRegular);
+
+            // The row is announced as one item using its content description, so the separate
+            // text views are kept out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(originPlace, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(destination, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(outDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(inDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setFocusable(true);
+
+            // Reports the row as a button with a named click action, and says it is loading while
+            // the callback shows this row's progress bar.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_ACTION_LABEL));
+                    if (progress != null && progress.getVisibility() == View.VISIBLE
+                            && host.getContentDescription() != null) {
+                        info.setContentDescription(host.getContentDescription() + ", loading");
+                    }
+                }
+            });
         }
     }
 
